The delay pickers on the alarm settings screen are meant to stop at six hours, with minutes fixed at zero there. That rule only holds when the saved delay works out to exactly six hours. A saved delay of 450 minutes, or a negative one, opens the screen with a time unrelated to what was stored, and saving then writes that wrong time back. A delay beyond the range should show as 6:00 with minutes locked, a negative one as 0:00, and saving should never store more than six hours. Delays already in range must behave as today.

The saved delay is one number of minutes, which the screen splits into hours and minutes for two pickers. The hours picker runs from 0 to 6, and its change handler treats 6 as a cap: it sets minutes to 0 and disables them. Because setValue does not fire that handler, the loading code repeats the rule by hand, and this second copy is where the gap lies.

The loading code tests hours == 6 on the raw quotient. That is right for totals from 360 to 419, where the division gives 6 and the leftover minutes are dropped. From 420 upward the quotient is 7 or more, the test fails, the remainder survives and the minutes picker is not disabled. The out-of-range hour is handed to the picker as it is, so the result depends on how the widget treats a value it does not offer.

Take 450. Today it gives hours 7 and minutes 30. NumberPicker does not keep a 7 when its maximum is 6. Depending on whether its wheel wraps, it goes to the other end of the range or stops at the maximum, and a wheel of seven entries probably wraps. The user then most likely sees 0:30, or 6:30 if it does not wrap. Neither reflects a saved delay of seven and a half hours, and 6:30 breaks the cap outright. On saving, the total is rebuilt from the pickers, so the wrong figure replaces the stored one. For a delayed alarm, turning a very long wait into half an hour is a poor surprise.

Negative totals have the mirror problem. Java division truncates toward zero, so -90 gives hours -1 and minutes -30, both below the minimum of their pickers. With wrapping, the hours can land at the top of the range, which turns a meaningless value into the longest delay on offer. Zero is the nearest value the pickers can represent, so that is what a negative total should become.

The simplest repair would be to change the test to hours >= 6. That locks the minutes for 450 but still passes 7 to the hours picker, so the widget would still choose the hour, and negatives would stay broken. Limiting hours and minutes separately is no better, since the two parts only make sense together. I prefer to bring the total into 0 to 360 before dividing it. After that, both parts are valid for their pickers by construction, and the widget's own range handling no longer matters.

With that order, 450 becomes 360, which splits into 6 and 0, and the minutes are locked. A total of 400 also becomes 360, the same 6:00 that the present code reaches by discarding the remaining 40. A total of 90 passes through unchanged as 1 and 30, and -90 becomes 0 and 0. The whole range from 0 to 360 is left alone, so ordinary users see the time they see now.

The cap rule itself should exist once. The handler and the loading code both need to zero and disable the minutes at six hours and leave them usable below it, so I put that in one small helper called from both. The loading code calls it after setting both pickers, so at the cap its zero has the last word. One small difference is that loading now enables the minutes explicitly below the cap; a freshly built picker is probably enabled already, so I expect nothing visible from that. The number 6 also becomes a named limit used for the picker's maximum, the helper and the range check, so the three cannot drift apart.

Saving needs the same limit. The total there is simply hours times 60 plus minutes, with nothing to enforce six hours. Normally the handler has already zeroed the minutes, but a minutes wheel that is still spinning when the hours reach 6 could possibly settle on another value afterwards. Pickers reading 6 and 20 would be stored as 380 today and as 360 with the limit applied. Pickers at 1 and 15 still produce 75, so the stored unit and format are untouched.

I do not want to rewrite an out-of-range value merely because the screen is opened. Loading only decides what the pickers show, and the stored number changes when the screen saves, as before. The constructor is not involved, so the navigation test that taps the alarms row and expects this fragment should be unaffected.

Tests should pin the boundaries through the pickers. Stored totals of 359, 360, 400, 450 and -90 should show 5:59, 6:00, 6:00, 6:00 and 0:00, with minutes disabled only for the three that reach six hours. Saving an untouched screen that was loaded with 450 should store 360, and one loaded with 90 should store 90. Moving the hours from 6 to 5 should make the minutes usable again, since the handler now relies on the shared helper for that.

@@ -95,6 +95,14 @@
     private SwitchCompat  checkBackground;
     private NumberPicker numpickerHoras;
     private NumberPicker numpickerMinutos;
+    /**
+     * Longest delay the pickers offer, in whole hours. At this hour the minutes are fixed at 0.
+     */
+    private static final int MAX_DELAY_HOURS = 6;
+    /**
+     * The same cap in minutes, the unit in which the delay is stored.
+     */
+    private static final int MAX_DELAY_MINUTES = MAX_DELAY_HOURS * 60;
     private SwitchCompat  smsBackupCheckbox;
     private SwitchCompat  checkBackgroundSosDelay;
     private SwitchCompat  checkSound;
@@ -274,15 +282,12 @@
         numpickerHoras.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 6) {
-                    numpickerMinutos.setValue(0);
-                    numpickerMinutos.setEnabled(false);
-                } else numpickerMinutos.setEnabled(true);
+                applyHourLimit(newVal);
             }
         });
 
         numpickerHoras.setMinValue(0);
-        numpickerHoras.setMaxValue(6);
+        numpickerHoras.setMaxValue(MAX_DELAY_HOURS);
 
         numpickerMinutos.setMinValue(0);
         numpickerMinutos.setMaxValue(59);
@@ -306,20 +311,18 @@
             int minutes = 30;
 
             if (alarmSettings != null) {
-                // The value is treated as total minutes. For example, 90 gives 1 hour and 30
-                // minutes. 400 gives 6 hours and 40 minutes, and the 40 is then reset to 0 below.
-                int totalMinutes = alarmSettings.getSecons();
+                // The value is treated as total minutes and is brought into the range of the
+                // pickers before it is split. For example, 90 gives 1 hour and 30 minutes, 400 and
+                // 450 both give 6 hours and 0 minutes, and -90 gives 0 hours and 0 minutes.
+                int totalMinutes = clampDelayMinutes(alarmSettings.getSecons());
                 hours = totalMinutes / 60;
                 minutes = totalMinutes % 60;
             }
             numpickerHoras.setValue(hours);
+            numpickerMinutos.setValue(minutes);
             // setValue does not fire the value-change listener, so the 6-hour rule is applied here
             // by hand.
-            if (hours == 6) {
-                minutes = 0;
-                numpickerMinutos.setEnabled(false);
-            }
-            numpickerMinutos.setValue(minutes);
+            applyHourLimit(hours);
 
             if (RenvaTroApplication.getSettings().getAlarmSettings().getBackground() == 1) {
                 checkBackgroundSosDelay.setChecked(true);
@@ -419,6 +422,25 @@
             selectedSound = getResources().getString(R.string.no_sound);
         }
         return i;
+    }
+
+    /**
+     * Brings a delay in minutes into the range the pickers can show, from 0 to MAX_DELAY_MINUTES.
+     * Without this, NumberPicker would replace an hour outside its range with one of its own
+     * choosing.
+     */
+    private int clampDelayMinutes(int totalMinutes) {
+        return Math.max(0, Math.min(totalMinutes, MAX_DELAY_MINUTES));
+    }
+
+    /**
+     * Fixes the minutes at 0 and disables them at the hour cap, and enables them below it.
+     */
+    private void applyHourLimit(int hours) {
+        if (hours >= MAX_DELAY_HOURS) {
+            numpickerMinutos.setValue(0);
+            numpickerMinutos.setEnabled(false);
+        } else numpickerMinutos.setEnabled(true);
     }
 
     /**
@@ -530,7 +552,9 @@
                 repeatOptions.get(spinnerForRepeatSound.getSelectedItemPosition()).getDelay());
 
         // Same minute unit that bindViews splits back into hours and minutes.
-        int totalMinutes = (numpickerHoras.getValue() * 60) + numpickerMinutos.getValue();
+        // The cap is applied again, so minutes left over at 6 hours are never stored.
+        int totalMinutes = clampDelayMinutes(
+                (numpickerHoras.getValue() * 60) + numpickerMinutos.getValue());
 
         RenvaTroApplication.getInstance().setAlarmSettings(new AlarmSettings(totalMinutes, selectedSound, sosdemorado));
     }
